The two paging endpoints under /bizDeviceUnregisteredFlow only apply their defaults (page 1, ten rows) when pageNo or pageSize is missing altogether. An empty value, stray whitespace, a non-numeric string or a number too large for an int makes the request fail with a parse exception. Zero or negative values go straight through to the service, where they probably produce a nonsensical offset or an empty page. Both listings should accept any such value and fall back to the same defaults instead of erroring. Well-formed positive values must keep behaving exactly as they do now.

Both listByFarmCode and listByChipId read pageNo and pageSize from the raw parameter map as strings. Each is replaced by "1" or "10" only when the map has no entry for it. The strings are then handed to Integer.parseInt inside the service call. The existing comment already says that an empty or non-numeric value makes parseInt throw. So the defaults cover exactly one case, a parameter that was never sent. A form that submits an empty pageNo field, a client that sends "10 " with a trailing space, or a value like "abc" all end in a NumberFormatException escaping the handler. There is no check on the sign or size of a value that does parse. "0" or "-5" is forwarded as is, and a value beyond the int range throws as well.

Here is what a request gives today. pageNo="" with no pageSize keeps "" because it is not null, and Integer.parseInt("") throws before the service is reached. pageNo="2" with pageSize="-5" calls the service with 2 and -5. With the new lines, the first request lists page 1 with 10 rows. The second lists page 2 with 10 rows. A well-formed request such as pageNo="3", pageSize="20" still gives 3 and 20, the same as before.

I want the rule in one place, because the two handlers repeat the same parsing word for word. The class comment stresses that they differ only in the service method they call. I'll add a small private method, parsePositiveInt, that takes the raw map value and a default. It returns the default when the value is null, blank after trimming, not parseable as an int, or not greater than zero. Otherwise it returns the parsed number. Each handler then reads pageNo with default 1 and pageSize with default 10 and passes plain ints to the service. This removes the string locals and the Integer.parseInt calls at both call sites. It also removes the separate null checks, because the helper covers null.

I considered rejecting bad input with an error result instead of falling back. That would mean building a Result for a failure, and this controller never constructs one itself; it only returns what the service gives back. Inventing a failure shape here risks not matching what clients already expect from the service's results. Falling back is also consistent with what the handlers already do for missing values. A caller who sends garbage gets the first page, which is harmless for a read-only listing. I'm also not adding an upper cap on pageSize. Nothing in these lines defines a maximum, and choosing one would change results for callers who send large sizes today.

The edge cases are trimming, overflow and non-positive numbers. Trimming means " 4" is now read as 4 instead of throwing. Overflow such as "99999999999" raises NumberFormatException inside the helper and falls back to the default. Zero and negative values fall back as well. That is the one behaviour change for input that works today without an exception: pageNo="0" used to reach the service as 0 and now becomes 1. Depending on the paging the service uses, 0 probably either meant the first page already or produced an odd offset, so mapping it to 1 is the safer reading. Values like "1.5" are not ints and fall back too.

The conditional remove and removeById are untouched. The class comment about remove having no all-empty check stays accurate. The two handler comments about defaults do need rewording. The first claims empty or non-numeric values throw, which will no longer be true. The second says the defaults apply when values are absent. Both should state that a missing or unusable value falls back. The comment that listByFarmCode passes exactly the arguments listByChipId does remains true, since both now pass the parsed ints.

A test should call each endpoint with pageNo and pageSize missing, empty, whitespace-padded, non-numeric, zero, negative and out of int range. For each it should verify the page number and size the mocked service receives: 1 and 10 for the unusable ones, and the trimmed number for padded ones. It should also confirm that a normal pair like 3 and 20 arrives unchanged and that chipId, startDate and endDate are still passed through as before.

Only these two endpoints change. The service signatures already take ints, so nothing else in the program has to follow.

@@ -87,16 +87,10 @@
 	 */
 	@PostMapping("/listByFarmCode")
 	public Result listByFarmCode(@RequestParam Map<String, Object> paramsMap) {
-		// Page 1 and size 10 apply when these parameters are absent; an empty or non-numeric value
-		// makes parseInt throw.
-		String pageNo = paramsMap.get("pageNo") != null ? paramsMap.get("pageNo").toString() : null;
-		if (pageNo == null) {
-			pageNo = "1";
-		}
-		String pageSize = paramsMap.get("pageSize") != null ? paramsMap.get("pageSize").toString() : null;
-		if (pageSize == null) {
-			pageSize = "10";
-		}
+		// Page 1 and size 10 apply when these parameters are absent, blank, non-numeric, out of
+		// int range or not positive.
+		int pageNo = parsePositiveInt(paramsMap.get("pageNo"), 1);
+		int pageSize = parsePositiveInt(paramsMap.get("pageSize"), 10);
 		String chipId="";
 		if(paramsMap.get("chipId")!=null){
 			chipId = paramsMap.get("chipId").toString();
@@ -114,8 +108,8 @@
 		// Selects the service's listByFarmCode; the arguments are exactly those passed to
 		// listByChipId below.
 		return bizDeviceUnregisteredFlowService.listByFarmCode(
-			Integer.parseInt(pageNo),
-			Integer.parseInt(pageSize),
+			pageNo,
+			pageSize,
 			chipId,
 			startDate,
 			endDate);
@@ -129,15 +123,9 @@
 	 */
 	@PostMapping("/listByChipId")
 	public Result listByChipId(@RequestParam Map<String, Object> paramsMap) {
-		// Same defaults as listByFarmCode: page 1 of 10 rows when absent.
-		String pageNo = paramsMap.get("pageNo") != null ? paramsMap.get("pageNo").toString() : null;
-		if (pageNo == null) {
-			pageNo = "1";
-		}
-		String pageSize = paramsMap.get("pageSize") != null ? paramsMap.get("pageSize").toString() : null;
-		if (pageSize == null) {
-			pageSize = "10";
-		}
+		// Same defaults as listByFarmCode: page 1 of 10 rows when a value is missing or unusable.
+		int pageNo = parsePositiveInt(paramsMap.get("pageNo"), 1);
+		int pageSize = parsePositiveInt(paramsMap.get("pageSize"), 10);
 		String chipId="";
 		if(paramsMap.get("chipId")!=null){
 			chipId = paramsMap.get("chipId").toString();
@@ -154,10 +142,33 @@
 		
 		// Differs from listByFarmCode above only in the service method it calls.
 		return bizDeviceUnregisteredFlowService.listByChipId(
-			Integer.parseInt(pageNo),
-			Integer.parseInt(pageSize),
+			pageNo,
+			pageSize,
 			chipId,
 			startDate,
 			endDate);
 	}
+	
+	/**
+	 * Parse a paging parameter, falling back to the default when it is unusable.
+	 * 
+	 * @param value the raw request value, may be null
+	 * @param defaultValue the value used when the input is missing, blank, non-numeric or not positive
+	 * @return the parsed positive value or the default
+	 */
+	private int parsePositiveInt(Object value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
